The product list can draw each product as a compact row or as a full card, but it always starts compact and a screen has no way to ask for the cards. Let a screen choose between the two, change its mind while the list is showing, and find out which one is in use. Switching must be safe with rows the list has already recycled, and asking for the layout already in use should do nothing. A missing product entry must give a blank card instead of a crash. Screens that never choose must keep compact rows.

The adapter carries a boolean, simpleMode, that is private and initialised to true. getView reads it and goes to getDetailView when it is false. Nothing outside the class can set a private field, so a screen that creates this adapter gets compact rows and has no say in it. The full card is written and ready but out of reach, and what is missing is a public way to choose it.

Exposing the flag alone would be a trap. getViewTypeCount returns 2, which promises the list two kinds of row, yet no method says which kind a given position is. BaseAdapter answers 0 for every position by default, so the list files all rows in one recycling pool. That is harmless while the flag never moves. Once it can move, a compact row scrolled or scrapped earlier could come back as the convertView of a full card.

Take a list of ten products drawn compact, then suppose the flag becomes false under the present lines. Every position still reports type 0, so the list offers an old compact row to getDetailView. The name is set without trouble, since both layouts have one, but the next step hides holder.advertView. A holder filled for the compact layout probably never had that field assigned, so the call fails with a NullPointerException.

With the types reported properly, the same ten positions answer 0 in compact mode and 1 in card mode. After the switch the list looks for a recycled row of type 1, finds none the first time, and passes a null convertView, so a card is inflated. The old compact rows stay in their own pool and are useful again if the screen switches back. I keep 0 for the compact type so that the default mode reports exactly what it reports today.

An alternative is to check the holder inside getDetailView and inflate afresh when it belongs to the other layout. That avoids the crash but throws away rows the list believes it can reuse, and it leaves the count of 2 unexplained. Another is a constructor argument that fixes the mode for good. It would avoid mixed rows altogether, but a screen offering a toggle would have to build a new adapter and hand over its products again. Per-type recycling is what the platform provides for this, and the count already anticipates it.

The setter changes the flag and then calls notifyDataSetChanged, in that order, so that by the time the list asks for types and views again both answers come from the new value. If the requested mode equals the current one it returns early, because a redraw would only rebind identical rows. This differs on purpose from setProducts, whose comment says that even a null argument still notifies the view. A small getter goes with it, so a screen with a toggle button can show the right state without keeping its own copy.

The count can stay constant. A list view reads the number of types when the adapter is attached and sizes its pools from that, so an adapter answering 1 or 2 depending on mode would break after a later switch. Returning two throughout is right; I only give the number a name beside the two type values, so the three stay together if a further layout ever appears.

Making the card reachable also exposes a condition its own comment admits: the entry is used without a null check. For a list holding one real product followed by null, position 1 in card mode reaches product.mProName today and throws a NullPointerException. A screen whose data works in compact mode should not crash because the user asked for cards. With the new check the second position gets a blank card and the first is filled as before.

Blanking has to be thorough, because the card may be recycled from a real product. It is not enough to empty the name and price: the comment count, evaluation, store icon, store name, note, picture and check mark all have to be reset, or the blank card would show another product's details. For the activity tags I call addActivityTags with a null list, which clears the old tags and hides their row, so that rule stays in one place. priceTextWidth becomes 0 just before, since an empty price takes no width.

The product stored under R.id.item_data needs the same care. If the blank card kept the old tag, code reading it back would receive the product that used to occupy that row. Setting it to null is the honest value. A click handler reading that tag should therefore tolerate null, which still has to be checked before a screen with possibly missing entries turns cards on. The evaluation block is hidden on a blank card, and a recycled card recovers because binding a real product sets it visible again; the comment there should say so.

For existing use nothing changes. CommunityChooseProListFragment creates the adapter from its activity and passes it products, and it never touches the mode. The field keeps its initial value of true, the constructor keeps its signature, and the compact type equals the default already in force, so that screen keeps its compact rows. The new behaviour begins only when someone asks for it.

Tests should pin down the pairing of type and layout first: type 0 before any choice, type 1 after asking for cards, and 0 again after switching back, with the count at 2 throughout. An observer registered on the adapter should fire once for a real change and not at all for a repeated request. A card bound to a real product and then reused for a null entry should end with empty texts, no activity tags and a null item_data tag. Reusing that blank card for a real product should bring the evaluation block back.

@@ -4,7 +4,8 @@
  * the full card, then its activity tags. In detail mode the formatted price is measured into
  * priceTextWidth before addActivityTags runs, and that method adds tags only while their measured
  * widths fit into what is left of the screen width after a fixed 184dp item width and the price.
- * All pixel sizes come from the context once, in the constructor.
+ * All pixel sizes come from the context once, in the constructor. setSimpleMode switches layouts
+ * at any time; each layout reports its own view type, so a row is only reused by its own layout.
  */
 package com.dormenex.client.adapter;
 
@@ -36,6 +37,13 @@
  */
 public class ProductListAdapter extends BaseAdapter{
     /**
+     * Row types reported to the list, one for each layout.
+     */
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
+
+    /**
      * Starts as an empty list, so getCount and getView work before setProducts is ever called.
      */
     private List<ProductListInfoResult.ProductInfo> products = new ArrayList<ProductListInfoResult.ProductInfo>();
@@ -43,6 +51,7 @@
     private LayoutInflater inflater;
     /**
      * 简单模式,默认开启
+     * Changed only through setSimpleMode, which also notifies the list.
      */
     private boolean simpleMode = true;
 
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Switches every row between the compact layout (true, the default) and the full card (false).
+     * The list is notified of a change; asking for the mode already in use does nothing.
+     */
+    public void setSimpleMode(boolean simpleMode) {
+        if (this.simpleMode == simpleMode) {
+            return;
+        }
+        this.simpleMode = simpleMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSimpleMode() {
+        return simpleMode;
+    }
+
+    /**
      * A null argument keeps the current list, but the view is still notified and redrawn.
      */
     public void setProducts(List<ProductListInfoResult.ProductInfo> products) {
@@ -104,10 +129,19 @@
         return getDetailView(position,convertView);
     }
 
+    /**
+     * Must follow the same flag as getView: the list hands back a convertView only of the type
+     * reported here, and the two layouts fill different holder fields.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return simpleMode ? VIEW_TYPE_SIMPLE : VIEW_TYPE_DETAIL;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Reports two row types to the list.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -190,12 +224,15 @@
         /** 值的设定 */
         ProductListInfoResult.ProductInfo product = products.get(position);
 
-        // The entry is used without a null check, so every product must be non-null in detail
-        // mode.
+        // A null entry gives a blank card, as it gives a blank row in simple mode.
+        if(product == null) {
+            bindEmptyDetail(holder);
+            return view;
+        }
         holder.nameView.setText(product.mProName);
 
-        // The advert text is always hidden and the evaluation block always shown, so a recycled
-        // row is reset.
+        // For a real product the advert text is hidden and the evaluation block shown, so a
+        // recycled row is reset, even one that was blank before.
         holder.advertView.setVisibility(View.GONE);
         holder.evaContentLayout.setVisibility(View.VISIBLE);
 
@@ -278,6 +315,31 @@
     }
 
     /**
+     * Blanks the full card for a null entry. Every field that getDetailView fills is reset here,
+     * since the row may be recycled from a real product.
+     */
+    private void bindEmptyDetail(ProductListHolder holder){
+        holder.nameView.setText("");
+        holder.countView.setText("");
+        holder.priceView.setText("");
+        holder.advertView.setVisibility(View.GONE);
+        holder.evaluationView.setVisibility(View.GONE);
+        holder.evaContentLayout.setVisibility(View.GONE);
+        holder.ownImage.setVisibility(View.GONE);
+        holder.storeNameView.setVisibility(View.GONE);
+        holder.whpView.setVisibility(View.GONE);
+        holder.checkedImage.setImageResource(R.drawable.community_pro_unselected);
+        ImageDisplayHelper.displayImageWithDefaultIcon(holder.goodsImage, "");
+
+        // An empty price takes no width; a null list clears the old tags and hides their row.
+        priceTextWidth = 0;
+        addActivityTags(holder.priceActiLayout, null);
+
+        // Drops the product of a recycled row, so nobody reads back the wrong one.
+        holder.listContentLayout.setTag(R.id.item_data, null);
+    }
+
+    /**
      * Works to a pixel budget r = screenWidth - itemWidth - priceTextWidth, where each tag costs
      * its measured width plus itemSpacing. For example, with a 1080 screen, a 552 item and a 200
      * price, r starts at 328. With 15px spacing and tags measuring 120 each, the first tag leaves
